A dispatcher built with an id that has no event of its own always sends OnRefresh. That suits the balance tabs, whose pull to refresh uses 29, but other screens share this class and may have no use for a refresh event. Let whoever builds a dispatcher optionally say which event such an id sends. Id 29 should keep meaning refresh even when another event is chosen, and every dispatcher built the way it is today must go on sending exactly what it sends now. Keep the comments true.

The switch in invoke ends in a default branch that passes OnRefresh.INSTANCE to the handler. Two different things end up in that branch. One is id 29, which the comment on eventId describes as the balance tabs' pull to refresh. The other is every id that nobody has given a case: 30, 500, minus one. The code cannot tell a deliberate refresh from an id it does not know.

This matters because the class is shared. The balance code builds it with 29 and means refresh. The My Number screens, the error screen and the dialogs build it too, with ids such as 0, 16 and 4, and each passes its own handler. If one of those gains an id without a case, its handler receives OnRefresh. Whether that handler ignores the event or trips over it depends on code I would still have to check, but it is unlikely to be the event that screen would pick.

So I want the event for unknown ids to be a choice made at construction, with OnRefresh as the choice when nobody says otherwise. A third constructor argument fits the way the class already works: the id and the handler are fixed when the object is built, and invoke only reads them. The two-argument constructor stays and delegates with OnRefresh.INSTANCE, so all present call sites compile unchanged and get the same events.

Making the field configurable is not enough by itself. If 29 stayed in the default branch, a dispatcher built with 29 and some other fallback would silently stop refreshing, though 29 is a known id with a known meaning. I therefore give 29 its own case that sends OnRefresh.INSTANCE, and leave the default branch to ids that really are unknown. After that, the extra argument can only affect ids the switch has no entry for.

I considered throwing for an unknown id instead. The comment above the default branch says plainly that such an id sends OnRefresh rather than failing, so an exception would reverse a stated decision and could turn a harmless tap into a crash. Wrapping the handler at the call site, so that it translates OnRefresh into something else, would also work, but the wrapper could not tell a real 29 from a stray id, which is the very confusion I want to remove.

Take id 29 with only a handler. Today it falls to the default branch and the handler gets OnRefresh.INSTANCE; with the change it matches its own case and gets the same object. Take id 40 with only a handler. Today that is OnRefresh.INSTANCE from the default branch, and afterwards it is still OnRefresh.INSTANCE, now read from the field that the two-argument constructor filled. Building with id 40 and OnCloseClick.INSTANCE as a third argument is not possible today; with the change the handler receives OnCloseClick.INSTANCE, while id 29 with that same third argument still sends the refresh.

The field is typed Object because the handler is a raw Function1 and the events passed to it in these branches are named by their own classes, with no common type in sight here. I store the argument as given, in line with how the constructor treats the other two, and do not inspect it. One small shift in timing follows: the two-argument constructor reads OnRefresh.INSTANCE when the dispatcher is built, where today it is read only when the default branch runs. For a shared instance that should make no difference to a caller.

Several comments stop being true and have to move with the code. The one on eventId says that 0 to 28 have their own case and that all else sends OnRefresh. The one on onUiEvent says the dispatcher keeps no other state, so the same id and handler mean the same behaviour; the fallback event now belongs in that statement. The comment at id 20, which contrasts a fresh OnOpenTorneRa with the shared instances elsewhere, should also mention that the default passes one stored object each time.

The header says instances are remembered across recompositions, and that deserves a warning for anyone using the new argument. A remembered dispatcher keeps the fallback event it was built with, so a screen that varies that event has to build a new dispatcher when it changes. Screens that pass a fixed event, which I expect to be the usual case, have nothing to do. I put this in the constructor's comment, where the person adding the argument will read it.

Tests should pin the boundary around 29. With the two-argument constructor, ids 29, 30 and minus one should each deliver OnRefresh.INSTANCE exactly once. With a different fallback, 30 and minus one should deliver that very object, 29 should still deliver OnRefresh.INSTANCE, and 28 should still deliver HeProfileScreen.INSTANCE. Invoking the same dispatcher twice with an unknown id should hand over the identical fallback object both times.

@@ -3,6 +3,9 @@
  * given at construction. FormContent builds it with ids 0, 1 and 2 for the secondary button, the
  * dialog dismiss and the network error sheet dismiss. It remembers each instance, so the same
  * object is handed to the button or host across recompositions.
+ *
+ * An id without a case sends a fallback event instead. That is OnRefresh unless the creator names
+ * another one, so a screen that has no use for a refresh can pick an event its handler knows.
  */
 package app.content4;
 
@@ -37,23 +40,40 @@
 // Sends the UI event selected by eventId to the event handler.
 public final class UiEventDispatcher implements functions.Thunk {
     /**
-     * Set once at construction. Values 0 to 28 have their own case, and every other value,
-     * negatives included, sends OnRefresh (the balance tabs' pull to refresh is 29).
+     * Set once at construction. Values 0 to 29 have their own case (the balance tabs' pull to
+     * refresh is 29), and every other value, negatives included, sends fallbackEvent.
      */
     public final int eventId;
     /**
-     * The handler that every invoke reports to. The dispatcher keeps no other state, so two
-     * instances with the same id and handler behave alike.
+     * The event sent for an eventId without a case. It is OnRefresh unless the creator passed
+     * another one, and it is never used for an id that has a case.
+     */
+    public final Object fallbackEvent;
+    /**
+     * The handler that every invoke reports to. The dispatcher keeps no state beyond these three
+     * fields, so two instances with the same id, fallback event and handler behave alike.
      */
     public final kotlin.jvm.functions.Function1 onUiEvent;
 
     /**
-     * Stores both arguments as given. No range check on the id happens here, since invoke sends
-     * OnRefresh for ids without a case.
+     * Builds a dispatcher that sends OnRefresh for ids without a case.
      */
     public UiEventDispatcher(int i, kotlin.jvm.functions.Function1 unaryFunction2) {
+        this(i, unaryFunction2, OnRefresh.INSTANCE);
+    }
+
+    /**
+     * Builds a dispatcher that sends the given event for ids without a case. An id that has a case
+     * keeps its own event, whatever is passed here.
+     *
+     * Stores all arguments as given. No range check on the id happens here, since invoke sends
+     * the fallback event for ids without a case. A remembered instance keeps the fallback event it
+     * was built with, so a caller that varies the event must build a new dispatcher for it.
+     */
+    public UiEventDispatcher(int i, kotlin.jvm.functions.Function1 unaryFunction2, Object obj) {
         this.eventId = i;
         this.onUiEvent = unaryFunction2;
+        this.fallbackEvent = obj;
     }
 
     @Override
@@ -127,8 +147,9 @@
             case 19:
                 obj6.invoke(KyokudoMenu.INSTANCE);
                 return obj;
-            // The other cases pass a shared INSTANCE, but id 20 creates a new OnOpenTorneRa on
-            // every call, so events from two clicks are distinct objects.
+            // The other cases pass a shared INSTANCE and the default passes the one stored
+            // fallbackEvent, but id 20 creates a new OnOpenTorneRa on every call, so events from
+            // two clicks are distinct objects.
             case 20:
                 obj6.invoke(new OnOpenTorneRa());
                 return obj;
@@ -156,10 +177,15 @@
             case 28:
                 obj6.invoke(HeProfileScreen.INSTANCE);
                 return obj;
-            // A new id added without its own case lands here and sends OnRefresh rather than
+            // The balance tabs' pull to refresh. It has its own case so that a fallbackEvent
+            // chosen by the creator never takes the place of a real refresh.
+            case 29:
+                obj6.invoke(OnRefresh.INSTANCE);
+                return obj;
+            // A new id added without its own case lands here and sends fallbackEvent rather than
             // failing.
             default:
-                obj6.invoke(OnRefresh.INSTANCE);
+                obj6.invoke(this.fallbackEvent);
                 return obj;
         }
     }
